Once several sources are put together, the plane producer list only understands one running plane number across all of them. Nothing can ask which member holds a given plane, where a member's planes begin, or what a member's own plane number is in list terms. The list can set every member's selected plane in one go, but cannot report them back. Viewers and saved layouts need both directions to show "image 2, plane 7" and to restore positions. I want public, strictly bounds-checked lookups for this, without changing how reading, saving or loading behave today.

The list maps one global plane number onto its members by summing plane counts in order. `setCurrent` runs that sum until the total passes the requested number. It keeps the matching member in `currentPlaneProducer` and the number of planes before it in `frameOffset`. `readPlane` then subtracts `frameOffset` to get the member's own plane number. None of this is public. A caller holding a global plane number cannot learn which member it belongs to. A caller holding a member and a local plane cannot get the global number, except by repeating the summing loop itself. With two members of 5 and 500 planes, global plane 7 is plane 2 of member 1, and nothing outside `setCurrent` can say so.

There is a second gap in the other direction. `setSelectedPlanes` takes a Vector of Integer, one per member, and pushes each value into the matching producer. No method reads those values back in the same shape. Saving a viewer layout, or restoring it after changing one member, needs that reverse step.

My plan is a small set of public lookups on the list. `getProducerIndex(plane)` gives the member that holds a global plane. `getFirstPlane(index)` and `getLastPlane(index)` give a member's global range. `getLocalPlane(plane)` and `getGlobalPlane(index, local)` convert between the two numbering schemes. `getProducerForPlane(plane)` returns the member object itself. `getSelectedPlanes()` mirrors `setSelectedPlanes`, and `getCurrentProducerIndex()` reports which member is current. Each one except `getCurrentProducerIndex` reads the vector fresh, the way `getNumPlanes` already does, so they stay correct after `add` or `addAtBeginning`.

The main design question is how strict these lookups should be. `setCurrent` is deliberately lenient. Past the last plane it still picks the last member and hands it an oversized local index. A negative number lands on the first member with a negative local index. On an empty vector it throws NullPointerException. `readPlane` relies on that behaviour, and so may some caller reading beyond the end. I therefore leave `setCurrent`'s loop and results as they are.

The new public lookups, by contrast, report out-of-range numbers honestly. `getProducerIndex` returns -1 for a negative plane or one not less than the total. The methods that must return a number or a producer throw IndexOutOfBoundsException, with a message naming the method, as `setSelectedPlanes` already does. I considered rewriting `setCurrent` on top of `getProducerIndex`. That would mean a fallback to the last member plus special handling for negatives and for the empty case just to keep the old exceptions. Leaving its loop and counting members alongside it is simpler and carries no risk.

Recording the current member's index fits naturally into that loop. I add a counter that is incremented for every member visited and stored in a new field, `currentProducerIndex`. Its starting value is -1, meaning no member is current. After `setCurrent(7)` with counts 5 and 500, the counter is 1 and `frameOffset` is 5, exactly as before. After `setCurrent(505)` it is still 1, the last member, with `frameOffset` 5. On an empty vector the index is stored as -1 before the existing NullPointerException is thrown, so the exception does not change.

`setCurrentPlaneProducer` has a related weakness. It swaps the current member but leaves `frameOffset` describing whatever member was current before. It is used from the harvester to make a producer current without reading a plane. `readPlane` always recomputes both values, so reading is unaffected. Still, the pair is left inconsistent, and a current-index query would be wrong after it. I make it look the producer up with `indexOf`. If the producer is a member, both the index and `frameOffset` are set to match. If it is not, the index becomes -1 and `frameOffset` stays as it was. A foreign producer has no offset in this list, and nothing that reads `frameOffset` runs before `setCurrent` resets it.

For the global range of a member, `getFirstPlane(k)` sums the counts of members 0 to k-1 and throws for an invalid k. `getLastPlane(k)` adds the member's count minus one. For a member with zero planes that gives first - 1, an empty range, which I state in its comment rather than hide. `getGlobalPlane(k, local)` checks local against the member's count before adding it to the first plane. So plane 500 of the 500-plane member is rejected instead of silently pointing at a neighbour.

Worked through with counts 5 and 500: `getProducerIndex(7)` is 1, `getFirstPlane(1)` is 5, `getLocalPlane(7)` is 2 and `getGlobalPlane(1, 2)` is 7. The plane 7 walked through in `setCurrent`'s own comment comes out the same way. `getProducerIndex(4)` is 0 and `getProducerIndex(5)` is 1, so the boundary falls exactly where `setCurrent`'s `i < n` test puts it. `getProducerIndex(505)` is -1, and `getLocalPlane(505)` throws. Today `setCurrent(505)` still chooses member 1 with local plane 500, and it keeps doing so.

Zero-plane members need care. A member with no planes never holds a global plane, so `getProducerIndex` skips it, just as `setCurrent` does, because the running total does not grow. `getFirstPlane` still gives it a well-defined position: the first plane of whatever comes next.

`getSelectedPlanes` walks the members and wraps each `getSelectedPlane()` in an Integer, using the same `new Integer` form that `load` uses. The result always has one entry per member. Feeding it straight back into `setSelectedPlanes` therefore never trips that method's size check. The round trip is the property a test should pin down.

Nothing else moves. `readPlane`, `getNumPlanes`, `save` and `load` keep their code, and the saved format is untouched. The test's `readPlane`, `getIntBuffer` and save-and-load sequence therefore run as before. The other users of the class construct it, add producers, make a producer current, or forward width, height, depth and buffers, and apart from `setCurrentPlaneProducer` they call nothing whose behaviour changes. The new names do not clash with anything Vector already defines. The class comment gains a sentence saying that global numbers span the members and that lookups translate them.

A test should build a list from producers of known counts, including one with zero planes. It should check `getProducerIndex` at each boundary, at -1 and at the total. It should check `getLocalPlane` and `getGlobalPlane` as inverses over every valid plane, and expect the exceptions on the out-of-range cases. After `readPlane` it should check that `getCurrentProducerIndex` matches `getProducerIndex` for the same plane. After `setCurrentPlaneProducer` it should check that the index follows the chosen member. It should also confirm that `setSelectedPlanes(getSelectedPlanes())` leaves every member's selected plane unchanged.

@@ -14,6 +14,10 @@
  * plane producer (since it implements the interface PlaneProducer).
  * As such, sequences of planes can be made from different sources.
  * For example, an image with 5 channels and an atlas of 500 images.
+ * <p>
+ * Global plane numbers run across all members in order.  The lookup
+ * methods translate between a global plane number and a member together
+ * with a plane number local to that member.
  */
 public class PlaneProducerVector extends Vector implements PlaneProducer {
 	/**
@@ -25,6 +29,10 @@
 	 */
 	int frameOffset;
 	/**
+	 * Index of the current producer within this vector, or -1 if none.
+	 */
+	int currentProducerIndex = -1;
+	/**
 	 * The most recent saved selected plane.
 	 */
 	int lastSelectedPlane;
@@ -41,6 +49,12 @@
 	 */
 	public void setCurrentPlaneProducer( PlaneProducer p ) {
 		currentPlaneProducer = p;
+		// Keep the index and offset in step with the producer when it is a member.
+		// A producer that is not a member has no offset here, so the offset is left alone.
+		currentProducerIndex = indexOf( p );
+		if ( currentProducerIndex >= 0 ) {
+			frameOffset = getFirstPlane( currentProducerIndex );
+		}
 	}
 	/**
 	 * Set the currentPlaneProducer corresponding to the given selected plane.
@@ -50,19 +64,120 @@
 		// = 7: n becomes 5 (7 < 5 fails), then 505 (found). frameOffset is then 505 - 500 = 5, so
 		// the local plane is 2.
 		int n = 0;
+		int index = -1;
 		Enumeration e = elements();
 		boolean found = false;
 		PlaneProducer foundPP = null;
 		while ( !found && e.hasMoreElements() ) {
 			foundPP = (PlaneProducer) e.nextElement();
+			index++;
 			n += foundPP.getNumPlanes();
 			found = ( i < n );
 		}
 		// If i is past the last plane, the last producer is chosen anyway and the local index
-		// exceeds its count. On an empty vector foundPP stays null and the next line throws
-		// NullPointerException.
+		// exceeds its count. This leniency is kept for readPlane; the public lookups below are
+		// strict instead. On an empty vector foundPP stays null, the index is -1, and the
+		// frameOffset line throws NullPointerException.
 		currentPlaneProducer = foundPP;
+		currentProducerIndex = index;
 		frameOffset = n - foundPP.getNumPlanes();
+	}
+	/**
+	 * Return the index within this vector of the current producer.
+	 *
+	 * @return the index, or -1 if no member is current.
+	 */
+	public int getCurrentProducerIndex() { return currentProducerIndex; }
+	/**
+	 * Find the member that holds the given global plane.
+	 * Members with no planes never hold a plane and are skipped.
+	 *
+	 * @param plane	global plane number.
+	 * @return the index of the member, or -1 if plane is negative
+	 * or not less than getNumPlanes().
+	 */
+	public int getProducerIndex( int plane ) {
+		if ( plane < 0 ) {
+			return -1;
+		}
+		int n = 0;
+		for ( int k = 0; k < size(); k++ ) {
+			n += ((PlaneProducer) elementAt( k )).getNumPlanes();
+			if ( plane < n ) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Return the member that holds the given global plane.
+	 *
+	 * @param plane	global plane number.
+	 * @throws IndexOutOfBoundsException if plane is out of range.
+	 */
+	public PlaneProducer getProducerForPlane( int plane ) throws IndexOutOfBoundsException {
+		int index = getProducerIndex( plane );
+		if ( index < 0 ) { throw new IndexOutOfBoundsException(
+			"getProducerForPlane(): no plane " + plane )
+		;}
+		return (PlaneProducer) elementAt( index );
+	}
+	/**
+	 * Return the global plane number of the first plane of a member.
+	 * This is the sum of the plane counts of all members before it.
+	 *
+	 * @param producerIndex	index of the member within this vector.
+	 * @throws IndexOutOfBoundsException if producerIndex is not a valid index.
+	 */
+	public int getFirstPlane( int producerIndex ) throws IndexOutOfBoundsException {
+		if ( producerIndex < 0 || producerIndex >= size() ) { throw new IndexOutOfBoundsException(
+			"getFirstPlane(): no producer " + producerIndex )
+		;}
+		int n = 0;
+		for ( int k = 0; k < producerIndex; k++ ) {
+			n += ((PlaneProducer) elementAt( k )).getNumPlanes();
+		}
+		return n;
+	}
+	/**
+	 * Return the global plane number of the last plane of a member.
+	 * For a member with no planes this is one less than its first plane,
+	 * that is, an empty range.
+	 *
+	 * @param producerIndex	index of the member within this vector.
+	 * @throws IndexOutOfBoundsException if producerIndex is not a valid index.
+	 */
+	public int getLastPlane( int producerIndex ) throws IndexOutOfBoundsException {
+		int first = getFirstPlane( producerIndex );
+		return first + ((PlaneProducer) elementAt( producerIndex )).getNumPlanes() - 1;
+	}
+	/**
+	 * Translate a global plane number into the plane number within its member.
+	 *
+	 * @param plane	global plane number.
+	 * @throws IndexOutOfBoundsException if plane is out of range.
+	 */
+	public int getLocalPlane( int plane ) throws IndexOutOfBoundsException {
+		int index = getProducerIndex( plane );
+		if ( index < 0 ) { throw new IndexOutOfBoundsException(
+			"getLocalPlane(): no plane " + plane )
+		;}
+		return plane - getFirstPlane( index );
+	}
+	/**
+	 * Translate a plane number within a member into a global plane number.
+	 *
+	 * @param producerIndex	index of the member within this vector.
+	 * @param localPlane	plane number within that member.
+	 * @throws IndexOutOfBoundsException if either number is out of range.
+	 */
+	public int getGlobalPlane( int producerIndex, int localPlane ) throws IndexOutOfBoundsException {
+		int first = getFirstPlane( producerIndex );
+		PlaneProducer p = (PlaneProducer) elementAt( producerIndex );
+		if ( localPlane < 0 || localPlane >= p.getNumPlanes() ) { throw new IndexOutOfBoundsException(
+			"getGlobalPlane(): producer " + producerIndex + " has no plane " + localPlane )
+		;}
+		return first + localPlane;
 	}
 	/**
 	 * Position to the indicated plane.
@@ -111,6 +226,22 @@
 		}
 	}
 	/**
+	 * Get all the selected planes at once.
+	 * The result holds one Integer per PlaneProducer in the vector, in order,
+	 * so it can be handed straight back to setSelectedPlanes.
+	 *
+	 * @return a Vector of Integer.
+	 */
+	public Vector getSelectedPlanes() {
+		Vector selected = new Vector( size() );
+		Enumeration pp = elements();
+		while ( pp.hasMoreElements() ) {
+			PlaneProducer producer = (PlaneProducer) pp.nextElement();
+			selected.addElement( new Integer( producer.getSelectedPlane() ) );
+		}
+		return selected;
+	}
+	/**
 	 * Find the max width and height of all the plane producers.
 	 *
 	 * @return a Dimension, with each width and height divided by its scale.
